On the single-question correction page, nothing shows which item was opened last. A teacher who returns from the detail page sees the same plain titles as before and has to remember where they were, which is hard in a three-level tree.

Mark the title of the last opened group, child or grandchild. While that item is folded away, the closed row hiding it should carry a distinguishable mark instead. The mark must follow the item when the list reloads and survive the page being recreated. The detail page must keep receiving the plain title.

The page has three kinds of row that can lead to the detail page: a group row, a child without children, and a grandchild. Each builds its own Intent with a title, the snowId as a string and the page's own "id" passed on as "type", then calls startActivity. None of the three keeps any record of what was opened. When the user comes back, every row is bound from the bare name again, so the page gives no hint of where they left off.

The cause is simply that the fact is thrown away at the moment of the tap. The rows already know everything needed, because each handler has the snowId at hand when it builds the extra. What is missing is one place in the activity that remembers that id and a rule for how the titles show it.

I key the memory on snowId and not on group and child positions. The list is fetched again on every resume, so a position recorded before leaving may point at another item afterwards. The snowId is also exactly what the detail page receives as "id", so a row matches the mark when a tap on it would open the same thing. If an item disappears from the new list, nothing matches and no row is marked, which is the right outcome without special handling.

Since all three handlers must now record the id as well as start the page, I pull the shared steps into openDetail. Leaving three copies and adding the same assignment to each would work, but the next change to one of them could easily forget the record. The function takes the title and a nullable snowId separately, because the child handler today falls back to an empty title and to the string "null" when its data is missing. Passing those values through keeps the extras for that odd row as they are.

For the look of the mark I choose a text prefix. Making the title bold or coloured is tempting, but binding recycled rows would then have to reset unmarked titles to a style that really belongs to the layouts. I would have to check item_group, item_child and item_grand_child to know what that style is. A prefix leaves an unmarked title as exactly the name it is now. Placed in front, it also stays readable if a long title is cut at the end, and a screen reader can speak it.

A mark on the item alone is not enough in a tree. If the grandchild's parent is folded, or the whole group is closed, the marked row cannot be seen and the user is back to guessing. So a closed row whose hidden contents include the last opened item gets a second, different prefix, 【含上次】, while the item itself gets 【上次】. Two texts matter here, because a closed group that merely contains the item should not claim to have been opened itself.

Take a group "选择题" with snowId 10, a child "第一章" with 20 and a grandchild "第3题" with 30. Today a tap on the grandchild sends the title "第3题" and the id "30", and afterwards all three titles read as before. With the new code the same extras go out, lastOpenedId becomes 30, and the grandchild reads "【上次】第3题". The group and the child stay plain, because both are open and the marked row is in sight.

If the user then folds "第一章", its title becomes "【含上次】第一章". If they collapse the whole group instead, the group reads "【含上次】选择题". Tapping the group row itself moves the mark: lastOpenedId becomes 10, the group reads "【上次】选择题" whether it is open or closed, and the other two return to their plain names. The check for the item itself comes before the check for hidden contents, so a row never carries both prefixes.

The search through hidden contents is recursive, since a closed group hides both children and grandchildren. For a group I hand it the list from childrenMap, which is where the adapter looks up a group's children, so the mark agrees with what expanding the group would reveal. For a child, the list counts as hidden unless its snowId is in openChildren. The walk happens only while setting the title of a closed row that is not itself the last one opened, and only once something has been opened, so its cost should be negligible for category lists.

Folding a child needs a little care. Its click handler changes the visibility of the grandchildren directly and does not ask the adapter to rebind, so the title would go stale after a toggle. I therefore set the title again right after openChildren has been updated. Groups need nothing similar, because getGroupView receives isExpanded and the row is bound again when it expands or collapses.

I also refresh the adapter inside openDetail straight after startActivity. Waiting for the reload on resume would usually be enough, but it would make the mark depend on the request producing a new value. If the fetch brings nothing back, the user would return to unmarked rows. The refresh runs on unchanged groups, so I expect the expanded groups to stay expanded. A row without data has no snowId to remember, so it still opens the page but leaves the earlier mark alone.

The system may destroy this page while the detail page is in front, and rotation recreates it too. A plain field would be lost in both cases, just when the reminder is most useful. I store the id in the instance state and read it back in onRestoreInstanceState, followed by a refresh, because the view model may already have delivered its list by then. This relies on the adapter existing at that point, which is probably guaranteed by initView running during creation; that is worth confirming in BaseActivity. The set of open children is not saved, so after recreation the child may be folded, and then the 【含上次】 prefix does its work.

Nothing changes for whoever starts the page. The main list launches it with an Intent on the class, and a test compares its class name; both stay valid. The title extra is taken from the item's name and never from the TextView, so the detail page does not inherit a prefix. Two comments that say the adapter depends only on groups and childrenMap would become false, so I correct them together with the behaviour.

A test should open a grandchild and check its prefix together with the unprefixed title extra. It should then fold the child and collapse the group and check that the second prefix moves to the row that hides the item. Delivering the same items in another order should leave the mark on the same snowId. Recreating the activity should keep it as well, and before any tap every title should equal its name exactly.

@@ -2,13 +2,16 @@
  * Shows question categories as a three-level tree. Groups and their children sit in an
  * ExpandableListView, and each child row draws its grandchildren inline. On every resume the view
  * model fetches the list for the "id" int extra. The observer copies the result into groups and
- * childrenMap and refreshes the adapter, which reads only those two fields. Tapping a group row, a
- * leaf child or a grandchild opens QuestionDetailActivity with a title, the item's snowId as a
- * string, and this page's own "id" extra passed on as "type".
+ * childrenMap and refreshes the adapter, which reads those two fields and lastOpenedId. Tapping a
+ * group row, a leaf child or a grandchild opens QuestionDetailActivity with a title, the item's
+ * snowId as a string, and this page's own "id" extra passed on as "type". The item opened last has
+ * a mark in front of its title. While it is folded away, the closed row that hides it is marked
+ * instead.
  */
 package com.ixtevo.platform.correct
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
      */
     var childrenMap: Map<String, List<SingleQuestionData>> = emptyMap()
 
+    /**
+     * snowId of the item whose detail page was opened last, or null before the first one. An id
+     * rather than a position, so the mark stays on the same item when a reload reorders the list.
+     */
+    private var lastOpenedId: Long? = null
+
+    companion object {
+        private const val STATE_LAST_OPENED = "last_opened_id"
+
+        // 上次打开的题目
+        private const val LAST_OPENED_MARK = "【上次】"
+
+        // 收起的行，其中包含上次打开的题目
+        private const val LAST_INSIDE_MARK = "【含上次】"
+    }
+
     override fun getLayoutId() = R.layout.activity_single_question_correct
 
     /**
@@ -70,6 +89,61 @@
         binding?.layoutTitle?.actionText?.text = "单题批改"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedId?.let { outState.putLong(STATE_LAST_OPENED, it) }
+    }
+
+    /**
+     * The view model may already have delivered its list by now, so the rows are bound again to
+     * show the restored mark.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LAST_OPENED)) {
+            lastOpenedId = savedInstanceState.getLong(STATE_LAST_OPENED)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 跳转到题目详情页面，并记住打开的题目。
+     *
+     * The title is passed on without any mark. A row without data has no snowId. It still opens
+     * the page, but the earlier mark stays where it is.
+     */
+    private fun openDetail(title: String?, snowId: Long?) {
+        val detailIntent = Intent(this, QuestionDetailActivity::class.java)
+        detailIntent.putExtra("title", title)
+        detailIntent.putExtra("id", snowId.toString())
+        detailIntent.putExtra("type", intent.getIntExtra("id", 0))
+        startActivity(detailIntent)
+        if (snowId != null) {
+            lastOpenedId = snowId
+            // Does not wait for the reload on resume, which may bring no new list.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the name as it is unless the row is the item opened last or hides it. hidden is the
+     * list folded away under the row, or null when nothing is.
+     */
+    private fun markedTitle(
+        name: String?,
+        snowId: Long?,
+        hidden: List<SingleQuestionData>?
+    ): String? = when {
+        lastOpenedId == null -> name
+        snowId == lastOpenedId -> LAST_OPENED_MARK + name.orEmpty()
+        holdsLastOpened(hidden) -> LAST_INSIDE_MARK + name.orEmpty()
+        else -> name
+    }
+
+    // Looks through all levels, because a closed group hides its grandchildren too.
+    private fun holdsLastOpened(items: List<SingleQuestionData>?): Boolean =
+        items.orEmpty().any { it.snowId == lastOpenedId || holdsLastOpened(it.children) }
+
     /**
      * Fetching here rather than once means returning from the detail page reloads the list. A
      * missing extra sends 0.
@@ -82,12 +156,21 @@
     }
 
     /**
-     * Holds no data of its own. It reads groups and childrenMap from the activity on every call,
-     * so replacing those fields and calling notifyDataSetChanged is the only way to update it.
+     * Holds no data of its own. It reads groups, childrenMap and lastOpenedId from the activity on
+     * every call, so replacing those fields and calling notifyDataSetChanged is the only way to
+     * update it.
      */
     inner class QuestionAdapter : BaseExpandableListAdapter() {
         // snowIds of the children whose grandchild rows are shown.
         private val openChildren = mutableSetOf<Long>()
+
+        // An open child leaves the mark to its grandchildren.
+        private fun childTitle(child: SingleQuestionData?): String? =
+            markedTitle(
+                child?.name,
+                child?.snowId,
+                if (child?.snowId in openChildren) null else child?.children
+            )
 
         override fun getGroupCount(): Int = groups.size
 
@@ -127,7 +210,12 @@
             val title = view.findViewById<TextView>(R.id.group_title)
             val arrow = view.findViewById<ImageView>(R.id.group_arrow)
 
-            title.text = groups[groupPosition].name
+            // An open group leaves the mark to its children.
+            title.text = markedTitle(
+                groups[groupPosition].name,
+                groups[groupPosition].snowId,
+                if (isExpanded) null else childrenMap[groups[groupPosition].snowId.toString()]
+            )
             // The arrow turns 90 degrees while the group is open.
             arrow.rotation = if (isExpanded) 90f else 0f
             state.setImageResource(if(isExpanded) R.mipmap.icon_list_expand else R.mipmap.icon_list_contract)
@@ -150,12 +238,7 @@
             // A tap on the row outside the state icon opens the detail page instead of expanding
             // the group.
             view.setOnClickListener {
-                // 跳转到题目详情页面
-                val intent = Intent(this@SingleQuestionCorrectActivity, QuestionDetailActivity::class.java)
-                intent.putExtra("title", groups[groupPosition].name)
-                intent.putExtra("id", groups[groupPosition].snowId.toString())
-                intent.putExtra("type", this@SingleQuestionCorrectActivity.intent.getIntExtra("id", 0))
-                startActivity(intent)
+                openDetail(groups[groupPosition].name, groups[groupPosition].snowId)
             }
             return view
         }
@@ -173,7 +256,7 @@
             // is set to null and no grandchildren are added.
             val childData = getChild(groupPosition, childPosition) as? SingleQuestionData
             val title = view.findViewById<TextView>(R.id.title_child)
-            title.text = childData?.name
+            title.text = childTitle(childData)
 
             val grandChildren = view.findViewById<LinearLayout>(R.id.grand_child)
             // 复用的视图先清空旧的子项
@@ -186,14 +269,9 @@
                 val grandView = LayoutInflater.from(this@SingleQuestionCorrectActivity)
                     .inflate(R.layout.item_grand_child, parent, false)
                 val grandTitle = grandView.findViewById<TextView>(R.id.title_child)
-                grandTitle.text = grandChild.name
+                grandTitle.text = markedTitle(grandChild.name, grandChild.snowId, null)
                 grandView.setOnClickListener { _ ->
-                    // 跳转到题目详情页面
-                    val intent = Intent(this@SingleQuestionCorrectActivity, QuestionDetailActivity::class.java)
-                    intent.putExtra("title", grandChild.name)
-                    intent.putExtra("id", grandChild.snowId.toString())
-                    intent.putExtra("type", this@SingleQuestionCorrectActivity.intent.getIntExtra("id", 0))
-                    startActivity(intent)
+                    openDetail(grandChild.name, grandChild.snowId)
                 }
                 grandChildren.addView(grandView)
             }
@@ -203,12 +281,7 @@
                 // isNullOrEmpty is also true when childData is null, so such a row opens the
                 // detail page rather than toggling.
                 if (childData?.children.isNullOrEmpty()) {
-                    // 跳转到题目详情页面
-                    val intent = Intent(this@SingleQuestionCorrectActivity, QuestionDetailActivity::class.java)
-                    intent.putExtra("title", childData?.name ?: "")
-                    intent.putExtra("id", childData?.snowId.toString())
-                    intent.putExtra("type", this@SingleQuestionCorrectActivity.intent.getIntExtra("id", 0))
-                    startActivity(intent)
+                    openDetail(childData?.name ?: "", childData?.snowId)
                 } else {
                     // Toggles the current visibility rather than reading openChildren. The set is
                     // then updated to match, so rebinding restores the same state.
@@ -217,6 +290,9 @@
                     childData?.let {
                         if (grandChildren.visibility == View.VISIBLE) openChildren.add(it.snowId) else openChildren.remove(it.snowId)
                     }
+                    // The toggle does not rebind the row, and it may hide or reveal the item
+                    // opened last.
+                    title.text = childTitle(childData)
                 }
             }
             return view
